When the server accepts an order with a 201 but sends no pay_data, createOrders shows a failure toast and runs the plain failure lambda, so the caller never learns that an order exists or what its id is. Let a caller of createOrders opt in to receiving that order id instead of the toast and the failure, so it can continue with the same order. Existing calls must behave exactly as today.

In createOrders a 201 reply is parsed and pay_data is read from it. If that value is null or empty, the user gets a toast and fildListener runs. That lambda takes no arguments, so this outcome looks the same to the caller as a non-201 status or a network failure. It is a different situation, though: 201 means the order was created, and the body may well carry its id. The caller's only natural next step is to create another order, when it could probably pass the id to payOrders and carry on with the first one.

The obvious shape is one more parameter with a default value, but the parameter list ends in two lambdas. Placed before them or between them, a new parameter shifts the positions that callers rely on. Placed last, it takes over any lambda written after the parentheses. WebVipModel, PointsModel and VipModel all call createOrders today, so I prefer a second signature with eight parameters and keep the seven-parameter one as a thin call into it that passes null. The argument count alone separates the two, so no existing call becomes ambiguous. Changing fildListener to accept an id is worse still, because it would touch every caller and mix two outcomes in one lambda.

The new listener takes a non-null Int, since being told about an order without an id helps nobody. If pay_data is missing and the id is missing too, the code falls back to the toast and fildListener, even for a caller that supplied the listener. When the listener does run, the toast stays away: its text says the payment has failed, which would be wrong while the caller is still trying to complete it. fildListener is skipped in that case as well, so this branch reports one outcome and not two.

Take a 201 body of {"pay_data":"","id":57}. At present the toast appears, fildListener runs and 57 is dropped. With the new listener supplied, it receives 57 and neither of the other two happens. Through the seven-parameter form the result is the toast and fildListener, as before. A body of {"pay_data":""} gives the toast and fildListener in both forms, because getInteger returns null when the field is absent.

I read the id only when a listener was supplied. An id that cannot be converted to an integer would probably make getInteger throw, and existing callers should not meet that on a branch where the id is not read today. The comment above the pay_data check has to mention the new outcome, while the description on the seven-parameter form stays true. Tests should pin the two bodies above with and without the listener, a null pay_data alongside the empty one, and that exactly one of the listener and fildListener runs each time.

@@ -144,6 +144,18 @@
      * pay_data, an exception or a network failure. Errors are always displayed.
      */
     fun createOrders(payMode: Int , pay: String?, vipId: Int?, couponId: Int?,points: Int?,sucessListener: (String,Int?) -> Unit,fildListener: () -> Unit){
+        createOrders(payMode, pay, vipId, couponId, points, sucessListener, null, fildListener)
+    }
+
+    /**
+     * Same request, but the caller can take over an order that was created without pay_data.
+     * noPayDataListener then gets the order id, and neither the toast nor fildListener runs. When
+     * it is null, or the reply has no id, that case is an ordinary failure.
+     */
+    fun createOrders(payMode: Int , pay: String?, vipId: Int?, couponId: Int?,points: Int?,
+        sucessListener: (String,Int?) -> Unit,
+        noPayDataListener: ((Int) -> Unit)?,
+        fildListener: () -> Unit){
         launch({
             val maps= HashMap<String,Any?>()
             maps["pay_mode"]=payMode
@@ -162,11 +174,18 @@
                         if (201==response.code()){
                             val json = JSON.parseObject(response.body().toString())
                             val payData = json.getString("pay_data")
-                            // A missing or empty pay_data is treated as a failure: the user sees a
-                            // toast and the caller gets fildListener.
+                            // With a missing or empty pay_data the order still exists, so its id
+                            // goes to noPayDataListener if there is one. Otherwise it is a failure:
+                            // the user sees a toast and the caller gets fildListener.
                             if (null ==payData||payData.isEmpty()){
-                                ZToast.showToast(AppGlobalss.getApplication(),"抱歉，支付失败无法获取到支付环境")
-                                fildListener()
+                                // The id is only read when somebody wants it.
+                                val orderId = if (null ==noPayDataListener) null else json.getInteger("id")
+                                if (null !=noPayDataListener&&null !=orderId){
+                                    noPayDataListener(orderId)
+                                }else{
+                                    ZToast.showToast(AppGlobalss.getApplication(),"抱歉，支付失败无法获取到支付环境")
+                                    fildListener()
+                                }
                             }else{
                                 // getInteger returns null when the id field is absent, which is
                                 // why the callback takes Int?.
